When no update service package is on the device, the app checks for its own update directly through `helper`. The agent's getters (`getTitle`, `getSummary`, `getFileSize` and `isForceUpdate`) ignore that result, though. They only read `helper` when a service package *is* installed, which is exactly the case where `helper` is never created.

So after a successful direct check, any prompt or caller asking these getters gets no title, no summary, a size of -1 and "not forced". The getters should report the direct check's result whenever the service is not bound.

The four getters share one shape. If `isSauBound()` is true, they read the `AppUpdateInfo` cached in `updateAgent.updateInfos` for `packageName`. Otherwise they call `isSauInstalled()`, and only when that returns true do they look at `this.helper` and its `updateInfo`. In every other case they return null, -1L or false.

The class comment says the same thing: the fallback to helper's `UpdateInfo` happens "when only a service package is installed".

That condition is the wrong way round for how `helper` comes into being. The service that starts the check first asks `isSauInstalled()`. If it is true, it registers the agent's observer with the shared `SauUpdateAgent`. Only in the else branch, when `isSelfCheckAvailable()` holds, does it create `helper` as a new `UpdateDownloader` and call `checkUpdate(checkOptions, packageName)`.

So `helper` exists precisely when no service package is installed. In that state `isSauInstalled()` returns false, and the getters drop into the final else and answer null. The direct-check result is never read.

Take an example. Neither service package is present, the network is up, and `helper.updateInfo` holds an update titled "X" of 1536 bytes with `forceUpdate` equal to 1. Under the present lines:
- `isSauBound()` is probably false, since there is no service to bind to.
- `isSauInstalled()` is false, so `getTitle()` and `getSummary()` return null.
- `getFileSize()` returns -1L, which `formatSize` turns into "-1.0B".
- `isForceUpdate()` returns false.

The dialog tasks build their text from exactly these getters, so a prompt for the self-checked update would show nothing useful. Any caller deciding on a forced update would be told it is optional.

There is also a quieter cost. Each call to `isSauInstalled()` does two package-manager lookups. When neither package exists, each call logs two "not support" errors plus two errorInfo lines. A dialog that asks for title, summary and size triggers that three times in a row, on a device where the answer cannot change between calls.

The fix I want keeps the first source as it is: a bound service's cache still wins. When the service is not bound, the getters read `helper` unconditionally, with no second check of the installed packages.

`helper` is null until a direct check has been started, so the existing null handling still gives null, -1L or false in that case. To avoid repeating the same two lines in four places, I will add one private method that returns helper's `updateInfo` or null. Each getter's second branch then becomes that call plus the field read it already does.

The method is private and new, so no other file depends on it. The getters keep their names, signatures and return conventions, so `DialogShowTask`, `ShowDialogTask` and `ProgressDialogListener` compile and call them exactly as before.

I considered simply negating the test to `!isSauInstalled()`, since that mirrors the branch that creates `helper`. I prefer dropping the test altogether, for two reasons:
- When a service package is installed but not bound, `helper` was never created by that flow. It is probably null, so reading it gives the same null, -1L or false as today's final else.
- The negated form would still run the two lookups and their error logging on every getter call, for an answer the null check already gives.

The one case where the two forms differ is a service package that appears after a direct check has filled `helper`. With my version, the getters still report that last direct-check result until the service binds. I think that is more useful than pretending nothing is known, and it is no less correct.

Nothing else in the class needs changing for this. The observer path runs only for the bound service, and there the first branch still applies unchanged. That includes the `isForceUpdate()` call that picks `popLimit`. `isSauInstalled()` itself stays public and unchanged, because the caller uses it to choose between the two flows.

Two comments need mending. The class comment's claim that helper is used when only a service package is installed becomes false. The getTitle javadoc describing the source order ("then helper when a service package is installed") becomes false too. The javadocs on `getFileSize` and `isForceUpdate` speak only of a missing source or info, which remains accurate.

With the new lines, the same example gives:
- `getTitle()` returns "X".
- `getFileSize()` returns 1536, formatted as "1.5KB".
- `isForceUpdate()` returns true.
- No package lookups or error lines are logged by these calls.

With the service bound, the answers are those from `updateInfos` exactly as now. With neither a bound service nor a started direct check, `helper` is null and the getters still return null, null, -1L and false.

A test should pin down three states:
- Unbound with a populated `helper`: the helper's values are returned.
- Unbound with a null `helper`: the empty results are returned.
- Bound with both sources populated: the service cache takes precedence.

It should also check that `isForceUpdate()` reports a `forceUpdate` of 1 from `helper` as true and any other value as false.

@@ -5,8 +5,8 @@
  * through a weak reference to the agent, so once the agent is collected the flow just stops. A
  * counter kept in shared preferences throttles how often the prompt appears, and clearing
  * updateAgent.observer ends further callbacks whenever no dialog was posted. The getters prefer
- * the bound service's AppUpdateInfo and fall back to helper's UpdateInfo when only a service
- * package is installed.
+ * the bound service's AppUpdateInfo and otherwise fall back to helper's UpdateInfo, the result of
+ * the direct self-check that runs when no service package is installed.
  */
 package com.oplus.sauaar.client;
 
@@ -333,8 +333,8 @@
     }
 
     /**
-     * Same source order as the other getters: bound service cache, then helper when a service
-     * package is installed, else null.
+     * Same source order as the other getters: bound service cache, then the direct self-check
+     * through helper, else null.
      */
     public final String getTitle() {
         if (isSauBound()) {
@@ -342,12 +342,9 @@
             String pkgName = this.packageName;
             AppUpdateInfo info = (AppUpdateInfo) updateAgent.updateInfos.get(pkgName);
             return info != null ? info.title : null;
-        } else if (isSauInstalled()) {
-            UpdateDownloader update = this.helper;
-            UpdateInfo info = update != null ? update.updateInfo : null;
+        } else {
+            UpdateInfo info = selfCheckInfo();
             return info != null ? info.title : null;
-        } else {
-            return null;
         }
     }
 
@@ -357,12 +354,9 @@
             String pkgName = this.packageName;
             AppUpdateInfo info = (AppUpdateInfo) updateAgent.updateInfos.get(pkgName);
             return info != null ? info.summary : null;
-        } else if (isSauInstalled()) {
-            UpdateDownloader update = this.helper;
-            UpdateInfo info = update != null ? update.updateInfo : null;
+        } else {
+            UpdateInfo info = selfCheckInfo();
             return info != null ? info.summary : null;
-        } else {
-            return null;
         }
     }
 
@@ -375,12 +369,9 @@
             String pkgName = this.packageName;
             AppUpdateInfo info = (AppUpdateInfo) updateAgent.updateInfos.get(pkgName);
             return info != null ? info.fileSize : -1L;
-        } else if (isSauInstalled()) {
-            UpdateDownloader update = this.helper;
-            UpdateInfo info = update != null ? update.updateInfo : null;
+        } else {
+            UpdateInfo info = selfCheckInfo();
             return info != null ? info.fileSize : -1L;
-        } else {
-            return -1L;
         }
     }
 
@@ -393,13 +384,20 @@
             String pkgName = this.packageName;
             AppUpdateInfo info = (AppUpdateInfo) updateAgent.updateInfos.get(pkgName);
             return info != null && info.forceUpdate == 1;
-        } else if (isSauInstalled()) {
-            UpdateDownloader update = this.helper;
-            UpdateInfo info = update != null ? update.updateInfo : null;
+        } else {
+            UpdateInfo info = selfCheckInfo();
             return info != null && info.forceUpdate == 1;
-        } else {
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Info from the direct self-check through helper. The helper is only created when no service
+     * package is installed, so it is read whenever the service is not bound, without asking the
+     * package manager again; null until that check has been started.
+     */
+    private UpdateInfo selfCheckInfo() {
+        UpdateDownloader update = this.helper;
+        return update != null ? update.updateInfo : null;
     }
 
     /**
